Automatic sign-in at start-up only ever tries the most recently used saved account. If the server rejects that one, for example because its password was changed elsewhere, the user lands on the login page. This happens even when an older saved account on the device would still sign in. Start-up should fall back to the next saved accounts, newest first, when the server rejects an account. It should stop after a small fixed number of tries so it does not fire off a long run of rejected logins. A network or HTTP failure should still go straight to the login page.

Today the base info callback queries USERLOGIN ordered by lastTime descending and stores the whole result in dbLoginedUserList. It then uses only element 0. It copies ACCOUNT and PASSWORD from that row into the username and password fields and calls loginWithNomal. If the list is empty, it switches to LoginActivity. So the list already holds every saved login in the right order, but everything after the first row is thrown away.

In loginWithNomal's handler there are two ways to fail. An HTTP status other than 200 means the request itself did not get through properly. An HTTP 200 with an XML status other than 200 means the server answered and refused the request. Both currently send the user to LoginActivity. For the second case that is often too early. The server has rejected one particular set of credentials, and the device may well have other saved accounts that are still good.

What I want: when the XML status says the login was refused, take the next row of dbLoginedUserList and try again. Only when no rows are left does the user go to LoginActivity. The HTTP failure branch stays as it is. A transport problem would hit every account alike, so looping over the other rows would only repeat the same failure and delay the login page.

I also want a ceiling on how many accounts one start-up tries. A device with a long USERLOGIN table whose entries are all stale would otherwise send one rejected login after another before the user sees anything. I will add a private constant, MAX_AUTO_LOGIN_ATTEMPTS, set to 3. It is private and internal, so no caller depends on it.

For the mechanics, I need to know which row is being tried. A private int loginIndex records the position in dbLoginedUserList of the current attempt. A new private method, loginWithSavedAccount(int index), sets loginIndex and copies ACCOUNT and PASSWORD from that row into username and password, using the same MapUtil.getString calls the callback uses today. It then calls loginWithNomal unchanged. The base info callback then only needs to call loginWithSavedAccount(0) in its size()>=1 branch. The else branch to LoginActivity stays.

A second small method, hasNextSavedAccount, decides whether another try is allowed. The next index is loginIndex + 1. It must be below dbLoginedUserList.size() and below MAX_AUTO_LOGIN_ATTEMPTS, and the list must not be null. The XML default branch of the login handler calls loginWithSavedAccount(loginIndex + 1) when this returns true. Otherwise it switches to LoginActivity exactly as before.

I considered putting the loop inside loginWithNomal itself, or changing its signature to take the credentials directly. I am keeping loginWithNomal as it is. Its success path reads the username and password fields when it builds the User, and that already gives the right result. The fields are overwritten only when the next attempt starts, which happens inside the previous handler's refusal branch. Nothing after that reads the old values. So the User recorded on the app always carries the credentials that the server just accepted.

I also considered filtering rows, for instance skipping rows with an empty ACCOUNT or duplicate accounts. Today an empty newest row is still sent to the server, and I do not want to change which requests happen in that case. A rejected empty account now simply leads on to the next row like any other refusal. That keeps the change to the one behaviour the task asks for.

An example. Take USERLOGIN with two rows: A, newest, whose password no longer works, and B, older and valid. Today the base info reply arrives and A is sent. The server answers HTTP 200 with a non-200 XML status, and the user ends up on LoginActivity. With the change, the same refusal makes hasNextSavedAccount true, since index 1 is below size 2 and below 3. B is then sent, the server accepts it, the User for B is set on the app, and BottomMenuHomePage opens with the "from" extra as before.

A second example. Five rows, all rejected. The new code tries indices 0, 1 and 2. After the third refusal, the next index 3 fails the check against MAX_AUTO_LOGIN_ATTEMPTS, so the user goes to LoginActivity after three login requests instead of one. If instead the very first request fails at the HTTP level, the HTTP default branch sends the user to LoginActivity at once, exactly as today, and no second request is made.

Edge cases. A single saved row that is rejected gives the same result as today: one request, then LoginActivity, because index 1 is not below size 1. An empty USERLOGIN table never reaches the new methods. The null check on dbLoginedUserList in hasNextSavedAccount is cheap insurance. The list is always assigned before the first login starts, and the check costs nothing. The handlers probably run on the main looper, so loginIndex and the credential fields are touched from one thread only. loginWithNomal still puts each task on tasksQueues with no timeout, so every extra attempt behaves like the one that exists now.

Comments have to follow the new behaviour. The file's header describes reading USERLOGIN into the fields and opening LoginActivity on any non-200 status; I will rewrite it to describe the fallback and its limit. The doc on username and password says they come from the newest row; they now come from the row at loginIndex. I will note on dbLoginedUserList that it is walked from the front, and add short comments on the two failure branches explaining why one retries and the other does not.

For tests, the existing Robolectric checks that start-up lands on LoginActivity or BottomMenuHomePage keep their meaning for a single saved account. A new case should seed two rows, make the first login answer with a refused XML status and the second succeed, and expect BottomMenuHomePage. Another should seed four rows that are all refused and check that exactly three login tasks are queued before LoginActivity. A third should make the first login fail at HTTP level and check that only one login task is queued.

@@ -1,11 +1,13 @@
 /*
- * Start-up logic: it refreshes the stored base info from the server, then signs in with the most
- * recently used saved account, or opens LoginActivity when none is saved. onCreate sends a
- * getbaseinfo request. Its handler stores any valid reply, reads USERLOGIN into the username and
+ * Start-up logic: it refreshes the stored base info from the server, then signs in with the saved
+ * accounts, most recently used first, or opens LoginActivity when none is saved. onCreate sends a
+ * getbaseinfo request. Its handler stores any valid reply, reads USERLOGIN and calls
+ * loginWithSavedAccount for the newest row, which copies ACCOUNT and PASSWORD into the username and
  * password fields and calls loginWithNomal. loginWithNomal sends those fields in a login request
- * whose handler records the User on the app and opens BottomMenuHomePage. Any non-200 status sends
- * the user to LoginActivity. The login step always runs after the base info round trip, whatever
- * its result.
+ * whose handler records the User on the app and opens BottomMenuHomePage. When the server answers
+ * with a non-200 XML status, the next older saved account is tried, up to MAX_AUTO_LOGIN_ATTEMPTS
+ * accounts in all; once they are used up, or on any non-200 HTTP status, the user is sent to
+ * LoginActivity. The login step always runs after the base info round trip, whatever its result.
  */
 package com.zentalix.rock.safepus.activity.common;
 
@@ -36,12 +38,22 @@
 public class WellcomePage extends SuperActivity {
 
 	/**
-	 * Saved logins, newest first by lastTime; filled inside the base info callback.
+	 * Saved logins, newest first by lastTime; filled inside the base info callback and walked
+	 * from the front while automatic login attempts are refused by the server.
 	 */
 	List<Map<String, Object>> dbLoginedUserList;
 	/**
-	 * Copied from the newest USERLOGIN row and read both when the login request is built and again
-	 * in its callback.
+	 * Upper bound on the saved accounts tried in one start-up, so a long USERLOGIN table does not
+	 * turn into a long chain of refused login requests.
+	 */
+	private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Position in dbLoginedUserList of the saved account currently being tried.
+	 */
+	private int loginIndex;
+	/**
+	 * Copied from the USERLOGIN row at loginIndex and read both when the login request is built
+	 * and again in its callback.
 	 */
 	private String username;
 	private String password;
@@ -111,10 +123,7 @@
 				// auto login or the login page.
 				dbLoginedUserList = DBUtil.bopDB(WellcomePage.this).query("SELECT * FROM USERLOGIN ORDER BY lastTime DESC ", null);
 				if(dbLoginedUserList.size()>=1){
-					Map<String, Object> map=dbLoginedUserList.get(0);
-					username=MapUtil.getString(map, "ACCOUNT");
-					password=MapUtil.getString(map, "PASSWORD");
-					loginWithNomal();
+					loginWithSavedAccount(0);
 				}else{
 					IntentUtil.switchIntent(WellcomePage.this, LoginActivity.class);
 				}
@@ -169,11 +178,19 @@
 							IntentUtil.switchIntent(WellcomePage.this, BottomMenuHomePage.class,bundle);
 							break;
 						default:
-							IntentUtil.switchIntent(WellcomePage.this, LoginActivity.class);
+							// The server answered but refused this account: move on to the next
+							// older saved account while any remain within the attempt limit.
+							if(hasNextSavedAccount()){
+								loginWithSavedAccount(loginIndex+1);
+							}else{
+								IntentUtil.switchIntent(WellcomePage.this, LoginActivity.class);
+							}
 							break;
 					}
 							break;
 					default:
+						// A transport failure would hit every saved account alike, so no further
+						// account is tried.
 						IntentUtil.switchIntent(WellcomePage.this, LoginActivity.class);
 							break;
 				}	
@@ -196,6 +213,29 @@
 		// timeout is set on this task.
 		HttpServices.getInstance().tasksQueues.put(task);
 	}
+
+	/**
+	 * Copies the credentials of the saved account at the given position of dbLoginedUserList into
+	 * username and password, remembers the position in loginIndex and starts a login request.
+	 */
+	private void loginWithSavedAccount(int index) {
+		loginIndex = index;
+		Map<String, Object> map = dbLoginedUserList.get(index);
+		username = MapUtil.getString(map, "ACCOUNT");
+		password = MapUtil.getString(map, "PASSWORD");
+		loginWithNomal();
+	}
+
+	/**
+	 * True when a saved account older than the one at loginIndex exists and trying it stays within
+	 * MAX_AUTO_LOGIN_ATTEMPTS.
+	 */
+	private boolean hasNextSavedAccount() {
+		int next = loginIndex + 1;
+		return dbLoginedUserList != null
+				&& next < dbLoginedUserList.size()
+				&& next < MAX_AUTO_LOGIN_ATTEMPTS;
+	}
 
 
 
